The friend-list title binding declares `ivPowerAdd` as non-null, but `bind` never checks it. If the inflated layout has no view with that id, `bind` still succeeds and hands out a binding whose `ivPowerAdd` is null. The failure then shows up later, wherever the list adapter first touches the view, far from the real cause.

`ivPowerAdd` should be treated as required, like the other five children. A layout that lacks it should fail at bind time with the usual "Missing required view with ID" message naming the missing id. The comments describing the class should match that behaviour.

Today `bind` works through a labelled block. For iconImage, badgeImage, titleText, subtitleText and actionText it follows the same steps each time:

- store the resource id in `id`;
- look the child up with `ViewBindings.findChildViewById`;
- break out of `missingId` if the result is null.

After the block, the stored id is turned into a resource name and thrown inside a NullPointerException. `ivPowerAdd` was added outside that pattern. Its lookup passes the id straight into the call, casts the result to ImageView and has no null check. A missing view therefore goes straight into the constructor, and then into a field annotated `@NonNull`. The comment above the lookup says so openly, and the header comment repeats it ("fetches ivPowerAdd without a check").

That is a real contract gap. The point of the required-view check is to fail early, with the id in the message. The adapter keeps the binding in `TtFriendListTitleHolder` and reaches it through `ItemTtFriendListTitleBinding.inflate`. So a layout variant without `ivPowerAdd` would produce a holder that probably breaks later with a plain NullPointerException that names nothing. The annotation also tells Kotlin callers the field can never be null, so the adapter has no reason to guard it.

The fix is to bring `ivPowerAdd` into the same pattern. I assign the existing id constant to `id` before the lookup, pass `id` to `findChildViewById`, and break to `missingId` when the result is null.

I keep the id coming from the same R class it already uses. I do not switch it to `ResourceIdsC`, because I cannot be sure `ResourceIdsC` has an `ivPowerAdd` entry, and inventing one would be wrong. The explicit `(ImageView)` cast can go. `findChildViewById` is generic, like the other five calls, so the assignment to an ImageView local gives the same type check as before.

I considered a different route: keep the lookup optional and change the annotation to `@Nullable`. The field was declared `@NonNull`, the constructor parameter is `@NonNull`, and the adapter relies on it as a normal view. Loosening the type would push null handling onto every caller instead of fixing the one place that lets null in. Failing in `bind` is what every other child of this binding already does.

The check goes after actionText, in the same order as the constructor parameters. The reported id then follows the existing rule: when several views are missing, the first one checked wins. Take a root that lacks both actionText and ivPowerAdd. The break happens at actionText, so the message names actionText, exactly as it does today. Only a root that has all five earlier views but lacks ivPowerAdd reaches the new break.

Two examples show the difference. First, a ConstraintLayout root with all six children present: today and afterwards, `bind` returns a binding with every field set, so the normal path is unchanged. Second, a root with the five checked children but no `ivPowerAdd`:
- Today it returns a binding whose `ivPowerAdd` is null.
- Afterwards, `id` holds the `ivPowerAdd` resource id when the break happens. `rootView.getResources().getResourceName(id)` then resolves that id, and `bind` throws NullPointerException with "Missing required view with ID: " followed by the resource name of `ivPowerAdd`.

This is the one change a caller would notice. I state it plainly, because such a root used to bind silently.

The comments have to follow. The header comment currently lists five checked views and says `ivPowerAdd` is fetched without a check, so it must list six and drop that claim. The comment over the lookup describes the missing check and must now describe the check. The closing comment says only the five checked views can reach the throw, and that becomes six. The Javadoc on the field says it is resolved through another id class, which stays true. I move the field and its assignment to follow actionText, so declarations, constructor order and check order all line up with the other children. I also indent them the way the rest of the class is indented. This is not a separate cleanup: the odd placement and indentation are what marked `ivPowerAdd` as the unchecked outlier.

Nothing else in the file needs to change. `inflate` still passes its root to `bind`, the constructor signature and parameter order stay the same, and the adapter's `inflate` and holder calls compile as before. The root cast to ConstraintLayout is untouched.

A test should pin down three cases:
- A root lacking only `ivPowerAdd` throws NullPointerException whose message names `ivPowerAdd`'s resource.
- A root lacking both actionText and `ivPowerAdd` still names actionText.
- A complete root binds with a non-null `ivPowerAdd` that is the same view the layout holds.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the friend-list title item: a ConstraintLayout root, two
  * images and three text views, plus a separately resolved ImageView named ivPowerAdd. inflate
  * builds the tree from LayoutIds.itemTtFriendListTitle and passes the root to bind. bind checks
- * iconImage, badgeImage, titleText, subtitleText and actionText in that order and throws on the
- * first one missing. It then fetches ivPowerAdd without a check and builds the binding.
+ * iconImage, badgeImage, titleText, subtitleText, actionText and ivPowerAdd in that order and
+ * throws on the first one missing. It then builds the binding.
  */
 package com.cydanix.feature.echo.echo_api.databinding;
 
@@ -23,12 +23,6 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemTtFriendListTitleBinding implements ViewBinding {
-    /**
-     * Filled from the last constructor parameter. It is resolved through com.fennevik.R.id, not
-     * through ResourceIdsC like the other children.
-     */
-    @NonNull
-    public final ImageView ivPowerAdd;
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -47,16 +41,24 @@
   @NonNull
   public final TextView actionText;
 
+  /**
+   * Filled from the last constructor parameter. Its id comes from a different id class than the
+   * other children, not from ResourceIdsC, but bind checks it like them and throws if it is
+   * missing.
+   */
+  @NonNull
+  public final ImageView ivPowerAdd;
+
   public ItemTtFriendListTitleBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView iconImage, @NonNull ImageView badgeImage, @NonNull TextView titleText,
       @NonNull TextView subtitleText, @NonNull TextView actionText, @NonNull ImageView ivPowerAdd) {
-        this.ivPowerAdd = ivPowerAdd;
     this.rootView = rootView;
     this.iconImage = iconImage;
     this.badgeImage = badgeImage;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.actionText = actionText;
+    this.ivPowerAdd = ivPowerAdd;
   }
 
   @Override
@@ -115,14 +117,19 @@
         break missingId;
       }
 
-      // This lookup does not update id and has no null check, so bind does not throw when
-      // ivPowerAdd is absent and passes on whatever the search returns.
-      ImageView ivPowerAdd = (ImageView) ViewBindings.findChildViewById(rootView, com.fennevik.R.id.ivPowerAdd);
+      // ivPowerAdd comes from a different id class than the views above, but it is stored and
+      // checked the same way, so a missing view is reported instead of handed on as null.
+      id = com.fennevik.R.id.ivPowerAdd;
+      ImageView ivPowerAdd = ViewBindings.findChildViewById(rootView, id);
+      if (ivPowerAdd == null) {
+        break missingId;
+      }
+
       // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
       return new ItemTtFriendListTitleBinding((ConstraintLayout) rootView, iconImage, badgeImage,
           titleText, subtitleText, actionText, ivPowerAdd);
     }
-    // Only the five checked views can reach this point, so the reported name is always one of
+    // Only the six checked views can reach this point, so the reported name is always one of
     // theirs.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
